Reminder and family-generate pushes are missed when the sender writes whole numbers in decimal or exponent form, such as a type of 1.0, a reminder_id of 1.0E7 or a status of 3.0. The click then loses its reminder target, or the status reads as 0. Accept these JSON numbers as the integers they equal. Quoted values, fractions and out-of-range numbers should behave as they do today.

The reminder parser and the status field of the family-generate parser both read a JSON primitive through asString and then compare or convert the raw text. For a number, asString keeps the spelling used in the payload. The check type != "1" therefore rejects 1.0, the pattern [1-9][0-9]* rejects 42.0, and toIntOrNull turns 3.0 into null, which becomes 0. A serializer that holds its numbers as doubles writes exactly these forms, and it switches to an exponent for larger values, so a sender can probably produce them without meaning anything different.

Take extras with type 1.0 and reminder_id 1.0E7. Today the parser stops at the type check and returns null. With the new reading, type becomes "1", the id becomes "10000000", and the result is the Long 10000000. A family status of 3.0 gives 0 today, which the comment says consumePendingTarget treats as no family result; it will give 3.

I want one helper that returns the integer text of a field, because all three fields need the same rule and the existing checks can then stay as they are. Loosening the pattern to allow a trailing .0 would miss the exponent form. Reading the value as a Double would round large ids silently, and a wrong reminder id is worse than none. BigDecimal with longValueExact is exact and throws on a real fraction. The helper converts only when the primitive is a number. If quoted strings went through the same conversion, an id of "012" would start to pass as 12, although the pattern rejects leading zeros on purpose.

Wherever the helper cannot convert, it returns the original text, so the old checks decide as before. A type of 1.5 makes longValueExact throw, stays "1.5" and is still refused. A number with a huge exponent must not be expanded into a huge integer, so I check that the count of integer digits lies between 1 and 19 before converting, and I compute that count as a Long so that an extreme scale cannot overflow it. A status of 0.0 has no integer digits by this count, remains "0.0", and still ends as 0 through the existing fallback. A status of 3000000000.0 becomes plain digits that exceed Int, so it also ends as 0. An id beyond Long range still comes out as null through toLongOrNull.

The comment that explains which type values are accepted becomes too narrow and has to change, and so does the one about status. Tests should pin down type 1.0 with ids 42.0 and 1.0E7, status 3.0, and the plain forms 1, "1" and 3 giving the same results as before. They should also cover the refusals: type 1.5, a quoted "1.0", a quoted id "012", an id of 0.0 and an id such as 1E30.

@@ -8,6 +8,7 @@
 
 package com.brinobex.elderly.general.push
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 internal const val TAG = "JPush"
@@ -41,15 +42,30 @@
     // through runCatching.
     val extras = JsonParser.parseString(extrasJson.orEmpty())
         .takeIf { it.isJsonObject }?.asJsonObject ?: return@runCatching null
-    // type must be the JSON number 1 or the string "1", since asString renders both as 1.
-    val type = extras.get("type")?.takeIf { it.isJsonPrimitive }?.asString
+    // type must be a JSON number equal to 1 (1, 1.0, 1e0) or exactly the string "1".
+    val type = wholeNumberText(extras, "type")
     if (type != "1") return@runCatching null
-    // The regex rejects zero, signs and leading zeros; an id past Long range still matches, but
+    // The regex rejects zero, signs and leading zeros; an id past Long range may still match, but
     // toLongOrNull turns it into null.
-    val id = extras.get("reminder_id")?.takeIf { it.isJsonPrimitive }?.asString
+    val id = wholeNumberText(extras, "reminder_id")
         ?.takeIf { it.matches(Regex("[1-9][0-9]*")) }
     id?.toLongOrNull()
 }.getOrNull()
+
+/**
+ * 读取整数字段的文本：JSON 数字 3.0、1.0E7 归一为 "3"、"10000000"。
+ * 字符串、小数及超出 Long 范围的数字原样返回，由调用方校验。
+ */
+private fun wholeNumberText(extras: JsonObject, name: String): String? {
+    val value = extras.get(name)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive ?: return null
+    val text = value.asString
+    if (!value.isNumber) return text
+    val number = text.toBigDecimalOrNull() ?: return text
+    // Checked before converting, so a huge exponent is never expanded into a huge integer.
+    val integerDigits = number.precision().toLong() - number.scale()
+    if (integerDigits !in 1L..19L) return text
+    return runCatching { number.longValueExact().toString() }.getOrDefault(text)
+}
 
 fun parsePushMessageId(extrasJson: String?): String? {
     val raw = extrasJson?.trim().orEmpty()
@@ -71,9 +87,9 @@
     val source = obj.get("source")?.takeIf { it.isJsonPrimitive }?.asString?.trim()
     /** type 或 source 任一为 family_generate 即视为家庭生成推送。 */
     if (type != PushFamilyGenerateType && source != PushFamilyGenerateType) return null
-    // status accepts a number or numeric string; a missing or non-numeric value becomes 0, which
-    // consumePendingTarget later treats as no family result.
-    val status = obj.get("status")?.takeIf { it.isJsonPrimitive }?.asString?.toIntOrNull() ?: 0
+    // status accepts a whole number (3 or 3.0) or an integer string; any other or missing value
+    // becomes 0, which consumePendingTarget later treats as no family result.
+    val status = wholeNumberText(obj, "status")?.toIntOrNull() ?: 0
     val failReason = obj.get("fail_reason")?.takeIf { it.isJsonPrimitive }?.asString
         ?.trim()?.takeIf { it.isNotBlank() }
     return PushFamilyGenerateResult(status = status, failReason = failReason)
